Every question sent from the FAQ screen reaches the developer with the same subject, which holds nothing but the fixed text and the app's name. In an inbox the messages cannot be told apart without opening them, and mail apps may group unrelated ones together. The subject should also show how the question begins, kept short and on one line. The message body should stay the full question.

Today `sendQuestion()` fills `EXTRA_SUBJECT` with `R.string.faq_email_subject`, whose only argument is `R.string.app_name`. Nothing the player typed takes part in it, so two different questions from the same app and language produce identical subjects. The question itself goes only into `EXTRA_TEXT`. The trimmed `question` is already at hand when the intent is built, so the fix is a matter of using it in the subject as well.

I keep the existing subject text at the front and append a colon and the start of the question. Any mail filter that matches the beginning of the subject therefore probably keeps working, and no translated string has to change. Passing the question as another argument to `faq_email_subject` would mean touching that string in every language, and a translation that missed the new placeholder would silently drop the question. Putting the whole question in the subject is no better, because a question may run over several lines and a long subject is unreadable in a list.

The preview is the first line only, limited to 50 characters plus an ellipsis when something on that line is cut off. For "How do I add players?" the present subject is just the fixed part, and the new one ends in ": How do I add players?". For "The timer stops when I lock my phone in the middle of a round, why?" the new subject ends in ": The timer stops when I lock my phone in the middle…". That preview has exactly 50 characters before the ellipsis. To get this right I look at 51 characters and cut at the last space among them: here the 51st character is that space, so "middle" survives whole. Looking at only 50 would drop a word that fits.

Some lines have no space to cut at, such as a long link or text in a language written without spaces. For these the fallback is the plain first 50 characters. That cut could fall in the middle of an emoji, which takes two `Char` values, so I also strip a high surrogate left at the end. A cut at a space never leaves one in well-formed text. The preview cannot be empty, because the question is trimmed and checked for emptiness before the intent is built, so its first line starts with a visible character. When further lines follow a short first line, I add no ellipsis, since the body holds the rest anyway.

`EXTRA_TEXT`, the address and the handling of `ActivityNotFoundException` need no change, but the comment at the top describes the subject and has to mention the question too. A test should pin down a short question, a question of several lines, a first line of exactly 50 characters that stays uncut, a cut that falls right after a complete word, and a long line without spaces. It should also check that the body still equals the full trimmed question.

@@ -1,6 +1,7 @@
 /*
  * The FAQ screen: the player types a question and Send hands it to an e-mail app, addressed to the
- * developer (AppConstants.DeveloperContacts.DEVELOPER_EMAIL) with the app's name in the subject.
+ * developer (AppConstants.DeveloperContacts.DEVELOPER_EMAIL) with the app's name and the start of
+ * the question in the subject.
  * An empty question is refused with the info dialog, and so is a device with no e-mail app.
  */
 package io.github.galmelia.playgames.ui.faq.view
@@ -54,7 +55,7 @@
         // EXTRA_EMAIL for the apps that read it from there.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.faq_email_subject, getString(R.string.app_name)))
+            putExtra(Intent.EXTRA_SUBJECT, buildSubject(question))
             putExtra(Intent.EXTRA_TEXT, question)
         }
         try {
@@ -70,4 +71,25 @@
         descriptionText = getString(descriptionRes),
         buttonText = getString(R.string.button_understand),
     )
+
+    private fun buildSubject(question: String): String {
+        val subject = getString(R.string.faq_email_subject, getString(R.string.app_name))
+        return "$subject: ${previewOf(question)}"
+    }
+
+    // The first line of the question, cut after a whole word if it is too long for a subject.
+    private fun previewOf(question: String): String {
+        val firstLine = question.lineSequence().first().trimEnd()
+        if (firstLine.length <= SUBJECT_PREVIEW_LENGTH) return firstLine
+        // One character more than the limit, so that a word ending right at the limit is kept.
+        val preview = firstLine.take(SUBJECT_PREVIEW_LENGTH + 1)
+            .substringBeforeLast(' ', missingDelimiterValue = firstLine.take(SUBJECT_PREVIEW_LENGTH))
+            // Without a space to cut at, the limit may fall inside a surrogate pair.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return "$preview…"
+    }
+
+    private companion object {
+        const val SUBJECT_PREVIEW_LENGTH = 50
+    }
 }
